The weighted choice among sub-providers goes wrong when the configured weights are not plain positive numbers. When every remaining weight is zero, the normalisation divides by zero and the same provider (the last in the list) is always picked instead of a random one. Negative weights quietly skew the odds of the other providers, and NaN or infinite weights corrupt the whole calculation. Such weights come from remote configuration, so they can appear by mistake. Unusable weights should count as zero. Zero-weight providers should only be used as a fallback, and an all-zero set should still be drawn fairly.

Today configure copies each entry of the "pw" array straight into settings.weight through getDouble, with no check on its value. getNewView sums the weights of the providers still in play and walks the list, subtracting weight / totalWeight from a roll in [0, 1) until the roll goes negative. If the walk falls off the end, it clamps to the last index. That scheme is only sound when every weight is finite and non-negative and the total is positive, and nothing guarantees either.

The clearest failure is an all-zero set of weights. With weights 0 and 0, totalWeight is 0, each step subtracts 0/0, which is NaN, and the roll becomes NaN. "roll < 0" is false for NaN, so loc runs to 2 and is clamped to 1. The second provider is always chosen, whatever Math.random returned. The same thing happens later in a single call: once every positive-weight provider has returned null and been removed from the working copy, only zero-weight entries remain, and they are tried strictly from last to first.

Negative weights are subtler. Take weights 1, -0.5 and 1. The total is 1.5, so the first provider takes the roll below zero whenever it is under about 0.667. The middle step adds about 0.333 back. The last step subtracts about 0.667 from a remaining value of at least 0.333, so the walk either reaches the third provider or clamps to it. The result is two thirds for the first and one third for the third, not the even split the two positive weights imply. With a roll of 0.6, the current code picks index 0. If the negative weight counts as zero, the total becomes 2 and the roll goes 0.6, 0.1, 0.1, then below zero at index 2. NaN or infinite weights poison totalWeight in the same way as the zero case.

I want to clean the weights once, in configure, rather than work around them at every draw. Any value that is negative, NaN or infinite becomes 0 as it is read. The provider is still built and kept in subProviders, so it still takes part in the fallback loop. It simply never wins the random draw on its own merit. I prefer this to throwing a JSONException. A single bad number in remote configuration should not take down the whole multi-provider when the sub-provider itself is perfectly usable. The missing-"pconf" case keeps throwing as before, because that is a structural error, not a bad value.

In getNewView, the existing walk stays as it is for the normal case, but only runs when totalWeight is above zero. The rounding clamp also needs care. A zero-weight entry at the end of the list should not be picked just because floating-point rounding left the roll at or slightly above zero. So the clamp steps back from the last index until it finds a provider with a positive weight. Such a provider must exist because the total is positive. Zero-weight providers never change the roll during the walk, so this keeps the promise that they are only tried once every positive-weight provider has failed.

When totalWeight is zero, which after cleaning means every remaining weight is zero, I draw uniformly. loc is the roll times the list size, truncated, with the same clamp kept in case of rounding. With weights 0 and 0 and a roll of 0.3, that gives index 0 instead of the fixed index 1, and a roll of 0.7 gives index 1. The IP pre-fetch and the removal of a provider that returns null are untouched, so the loop still tries each sub-provider at most once per call.

The class header comment describes the selection, so it needs a sentence about how weights are cleaned and how zero weights behave. The comment on the rounding clamp also needs updating, because it now says the last provider is taken, which is no longer exactly true.

Tests should cover several cases. Weights 0 and 0 should reach both providers over many calls. A stub that always returns null for the positive-weight provider should show the zero-weight one being tried next and not before. Weights 1, -0.5 and 1 should come out roughly even between the first and third providers. A NaN or infinite weight read from "pw" should make its provider behave exactly like a zero-weight one.

@@ -4,6 +4,9 @@
  * and "pconf" arrays. getNewView works on a copy of that list, so each sub-provider is tried at
  * most once per call. Before a sub-provider that needs an IP runs while none is known, the first
  * SCMProvider in the list is asked to fetch one, throttled through lastIPTry.
+ * Weights that are negative, NaN or infinite count as zero. A zero-weight sub-provider is only
+ * tried after every sub-provider with a positive weight has returned nothing, and when all the
+ * remaining weights are zero one of them is picked uniformly.
  */
 package vw;
 
@@ -39,7 +42,13 @@
 		for (int i = 0; i < providerWeights.length(); i++){
 			ProviderSettings settings = new ProviderSettings();
 			settings.provider = ViewProvider.getFromJSON(context,providerConfig.getJSONObject(i));
-			settings.weight = providerWeights.getDouble(i); 
+			double weight = providerWeights.getDouble(i);
+			// Negative, NaN or infinite weights would break the normalization in getNewView, so
+			// they count as zero: such a provider only serves as a last fallback.
+			if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)){
+				weight = 0;
+			}
+			settings.weight = weight;
 			subProviders.add(settings);
 		}		
 		super.configure(data);
@@ -64,17 +73,30 @@
 			// chosen.
 			double roll = Math.random();
 			int loc = 0;
-			while(loc < providers.size()){
-				roll = roll - (providers.get(loc).weight / totalWeight);
-				if (roll < 0){
-					break;
+			if (totalWeight > 0){
+				while(loc < providers.size()){
+					roll = roll - (providers.get(loc).weight / totalWeight);
+					if (roll < 0){
+						break;
+					}
+					loc++;
 				}
-				loc++;
-			}
-			// Rounding can leave the roll non-negative after every subtraction, so the last
-			// provider is taken then.
-			if (loc >= providers.size()){
-				loc = providers.size() - 1;
+				// Rounding can leave the roll non-negative after every subtraction, so the last
+				// provider with a positive weight is taken then; a zero-weight provider is never
+				// picked while one with a positive weight remains.
+				if (loc >= providers.size()){
+					loc = providers.size() - 1;
+					while (loc > 0 && providers.get(loc).weight <= 0){
+						loc--;
+					}
+				}
+			}else{
+				// Every remaining weight is zero, so weight / totalWeight would be NaN and the
+				// last provider would always win; pick one uniformly instead.
+				loc = (int) (roll * providers.size());
+				if (loc >= providers.size()){
+					loc = providers.size() - 1;
+				}
 			}
 			// 1000 * 60 * 6 ms is six minutes between IP fetch attempts.
 			if (providers.get(loc).provider.needsIP() && getIp() == null
